The project context repository caches one context per project for the life of the workbench and never lets go of any of them. When a project is closed or deleted, its context stays in the cache, still holding the old project's configuration. A project that is reopened, or recreated under the same name, then gets that old configuration back. Contexts for closed or deleted Java projects should be dropped automatically so the next request builds a fresh one. Callers should also be able to release a project's context explicitly and learn whether anything was actually dropped.

The repository keeps a synchronized LinkedHashMap from IProject to IProjectContext. getProjectContext(prj) looks the project up and, if nothing is cached, creates a ProjectContext under the map's lock. Nothing ever takes an entry out. The JDT listener that getInstance registers only reacts to classpath and source-attachment flags on the affected child deltas, and then calls refreshConfigContext on every cached context whose project matches. A project that goes away is never handled, so its entry and the configuration it built stay in the map until the workbench shuts down.

There are two practical consequences. The first is plain growth. In a workspace where projects are often imported and deleted, the map keeps every context it ever created. The second matters more. IProject handles compare by path, so a project deleted and recreated under the same name, or simply closed and reopened, maps to the old entry. getProjectContext then returns the stale context rather than building a new one. The property page and the tests both reach the context through getProjectContext(project), so they would see whatever the old context last computed.

JDT already reports the events I need on the deltas the listener walks. A Java project that is deleted shows up as a child delta of kind IJavaElementDelta.REMOVED. A project that is closed carries IJavaElementDelta.F_CLOSED in its flags. That flag is documented as valid only on Java project deltas. So the listener can check the affected child before it computes the refresh flags. If the child is a Java project and it is either removed or closed, the listener drops that project's contexts and moves on to the next child with continue. It does not refresh something it has just thrown away.

I restrict the check to elements whose type is IJavaElement.JAVA_PROJECT. The listener takes jel from elm.getElement(), and a REMOVED delta on a package fragment root or a compilation unit must not release the whole project's context. The existing return when getJavaProject() yields null stays as it is. A project delta always answers itself, so the new branch is reached whenever it matters.

The removal itself lives in a private helper, releaseContexts. It takes the map's lock and walks the key set with an explicit Iterator, removing every key whose getProject() equals the given project's getProject(). That is the same matching rule the refresh loop already uses, so both paths agree on which entries belong to a project. Iterating under the map's lock is required with Collections.synchronizedMap. Removing through the iterator avoids a ConcurrentModificationException. The helper returns how many entries it dropped. This needs java.util.Iterator as a new import.

I considered hooking into notifyResourceChanged instead, since it already receives project and resource pairs from a resource listener. However, it deliberately calls getProjectContext with create=false and only forwards the change to an existing context. I don't know how that resource listener filters close and delete events, so that path would probably need the other listener changed too. The JDT listener in this class is already the place that watches project-level state, so the lifecycle handling belongs there.

Besides the automatic path, I add a public removeProjectContext(IProject). It returns true if at least one context was dropped and false for null or for a project with nothing cached. A caller that knows better than JDT, such as a test that wants a clean slate or code that removes the ZK nature, can then force a rebuild on the next getProjectContext call. I don't call any teardown method on the dropped context, because the interface in use here offers none that I can rely on. Dropping the reference is enough to let it be collected. I also update the class comment, which still describes the repository only as a factory for creating contexts.

Concurrency stays as careful as before. getProjectContext reads outside the lock and then rechecks under it. If a removal runs between the unlocked read and the caller using the result, the caller holds a context that is no longer cached. That is the same window a refresh already has, and it does no harm: the next call simply creates a new context under the lock. Both the refresh loop and the removal synchronize on the same store object, so neither one sees a half-updated map.

Here are two examples. Say project A has a cached context and is then closed. Today the listener sees a project delta with F_CLOSED, none of the classpath bits are set, upd stays false, and the map still holds one entry for A. After reopening, getProjectContext(A) returns that same object. With the new lines, the closed delta takes the JAVA_PROJECT branch, releaseContexts removes the entry, and the map is empty. Reopening and asking again constructs a new ProjectContext. In the second example, calling removeProjectContext on a project B that was never requested finds no matching key and returns false. Calling it right after getProjectContext(B) returns true, and a second call returns false.

A test should cover several things. Closing a project and then deleting it each release its context, so the context after reopening is a different instance. A REMOVED delta for a non-project element leaves the context untouched. removeProjectContext returns true exactly once per cached project. A classpath change on an open project still refreshes rather than removes.

@@ -1,6 +1,7 @@
 package org.zkoss.eclipse.setting.project;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 import org.zkoss.eclipse.setting.internal.project.ProjectContext;
 
 /**
- * Factory for creating project context.
+ * Factory for creating project context, and for releasing it again
+ * once its project is closed or deleted.
  * 
  *
  */
@@ -50,6 +52,15 @@
 								return; //ignore
 							}
 							int fl = elm.getFlags();
+							
+							//a closed or deleted project must not keep its stale context,
+							//a later request builds a fresh one
+							if(jel.getElementType() == IJavaElement.JAVA_PROJECT
+									&& (elm.getKind() == IJavaElementDelta.REMOVED
+										|| (fl & IJavaElementDelta.F_CLOSED) != 0)){
+								ProjectContextRepository.instance.releaseContexts(prj.getProject());
+								continue;
+							}
 							boolean upd = false;
 							
 							//delta flags that require the configuration to be refreshed
@@ -105,6 +116,19 @@
 		return getProjectContext(prj,true);
 	}
 	
+	/**
+	 * Release the cached context of a project, so that the next call of
+	 * {@link #getProjectContext(IProject)} builds a fresh one.
+	 * Contexts of closed or deleted java projects are released automatically.
+	 * @param prj IProject
+	 * @return true if a cached context was released
+	 */
+	public boolean removeProjectContext(IProject prj){
+		if(prj == null)
+			return false;
+		return releaseContexts(prj) > 0;
+	}
+	
 	private IProjectContext getProjectContext(IProject prj, boolean create){
 		IProjectContext context = store.get(prj);
 		if (context == null && create) {
@@ -129,4 +153,23 @@
 		if(context!=null)
 			context.resourceChanged(res);
 	}
+	
+	/**
+	 * Drop every cached context that belongs to the given project.
+	 * Matches keys the same way the refresh in the java element listener does.
+	 * @return the number of contexts dropped
+	 */
+	private int releaseContexts(IProject prj){
+		int count = 0;
+		// iteration over a synchronized map must hold the map's lock
+		synchronized(store){
+			for(Iterator<IProject> it = store.keySet().iterator(); it.hasNext();){
+				if(it.next().getProject().equals(prj.getProject())){
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
